The QR code payment screen gives the user no idea how long the code stays valid. The order status poller is always built with a fixed ten-minute timeout, but nothing on screen counts down, nothing changes when the time runs out, and a rotation or other recreation quietly starts a fresh ten minutes. The payment hint should show the time left. When the code expires it should look expired and polling should not resume. The remaining time should survive activity recreation. Callers should be able to pass their own validity period, and callers that pass nothing keep today's ten minutes.

Today the activity reads the order and a retry interval from the intent, then builds an OrderStatusPoller with a hard-coded 600000 millisecond timeout and the order id. onStart starts the poller, onStop unregisters its listener and onDestroy destroys it. The screen shows the QR image, the amount, order id, order time, channel and a hint built from the channel name, and nothing else. The user cannot tell that the code has a limited life. If the poller gives up after its timeout, the QR image still sits there looking perfectly usable.

Recreation makes it worse. onCreate always calls loadOrder again, and loadOrder always passes the literal 600000. After a rotation four minutes in, the poller gets a full ten minutes again, even though the code on the server side has not been extended. The timeout lives only in the poller, and the activity keeps no record of when the code was shown.

So the activity needs to own one deadline. I will keep it as an absolute point on the SystemClock.elapsedRealtime() clock in a new expireAt field. Wall-clock time is wrong for this because the user can change it while the screen is open. elapsedRealtime is monotonic, and it keeps counting across process death, so a deadline saved in the instance state bundle still means the same thing when the activity comes back. The one case where it lies is a device reboot, where the clock restarts near zero. There a saved deadline would land far in the future. I guard against that by accepting a saved value only if it lies no more than the full validity period ahead of now. Anything else falls back to a fresh deadline.

The validity period should come from the caller, next to the existing retryMs extra. I will add a public timeoutMsExtra key in the same style as orderExtra and retryMsExtra, with a default of 600000. The payment handler that starts this activity today passes only the order and retryMs, so it gets exactly the ten minutes it gets now. A zero or negative value from a careless caller is treated as missing and falls back to the default, because a code that is expired on arrival helps nobody.

The poller then gets the remaining time instead of the literal. I pass it as an int, clamped to Integer.MAX_VALUE. The original argument was an int literal, so an int works whether the constructor parameter is declared int or long. Passing a long would break if it is int, and I have not checked which it is. As an example, on a first launch with now at 5,000,000 the deadline is 5,600,000 and the poller receives 600000, the same as today. If the activity is recreated at 5,240,000 with the saved deadline 5,600,000, the difference of 360000 is within the 600000 period. The deadline is kept and the poller receives 360000. Today it would receive 600000.

For the display I do not want a new view, because the layout is shared and I would rather not depend on an id that does not exist yet. The pay_hints TextView already tells the user what to do with the code, so the countdown belongs after it. initViews keeps the built hint in a new payHints field, still shows it alone at first, and a countdown runnable rewrites the view as the hint, a space, and mm:ss. The hint text itself is built exactly as before, and nothing depends on what it contains.

The countdown rounds seconds up, so a remaining 359,400 ms shows "06:00" and the display never reads 00:00 while the code is still valid. Each tick reschedules itself for the next whole-second boundary. With 359,400 ms left the next run comes 400 ms later, when 359,000 ms remain. That gives a remainder of zero, so the run after waits the full second interval and the display moves to "05:59". This keeps the seconds from drifting against the real deadline, which a fixed one-second postDelayed would do after a few minutes. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is.

On expiry the hint shows 00:00, the QR image is dimmed by lowering its alpha so it no longer looks scannable, and a flag records the state. I deliberately do not destroy the poller at that moment. It was given the same remaining time, so it probably reaches its own timeout at about the same moment. A payment that lands in the last second should still get whatever final handling the poller does. What the flag does stop is onStart restarting a poller for a dead code when the user comes back to the screen later.

The lifecycle wiring follows the poller's. onStart runs the countdown once before it decides whether to start the poller. That first run sets the expired flag if the deadline passed while the activity was stopped or before recreation, so the check right after is already correct. onStop removes the pending runnable next to the existing unregisterListener call, so no ticks run while the screen is invisible. onDestroy removes it too, with a null check on the handler. A failed loadOrder returns before the handler is created and finishes the activity. onSaveInstanceState writes the deadline only once one exists, so an activity that bailed out saves nothing.

loadOrder needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so no other code is affected. Its comment changes to mention the validity deadline it now sets up.

I considered adding a separate countdown TextView programmatically, and I considered reporting expiry through the PayResultListener. The first fights the existing layout, and the activity builds no other views that way. The second would change what the host app receives. Pressing back still reports onPending with the order id, the same as today, and whatever the poller reports on timeout is left alone. The change stays visual plus the poller's remaining time.

Edge cases: a recreation after the deadline has already passed gives a remaining of zero. The poller is built with 0 but never started, because the first countdown run in onStart marks the code expired. Calling the expiry handling twice is harmless. It only removes callbacks, sets text and alpha and sets the flag. The countdown only touches views that initViews assigned, and onStart only runs after onCreate got past the isFinishing() check, so those views exist.

Two new imports are needed, android.os.SystemClock and java.util.Locale. Nothing else outside the activity changes. The QR image loading through HttpRequest2 and QRCodeImageCallback is untouched, and so is the constructor that callback receives.

A test should pin down a few things. The default launch yields a 600000 timeout for the poller. A custom timeoutMs is honoured. A recreated activity keeps its original deadline, and a saved deadline from before a reboot is ignored. The display reads "10:00" at start and flips to 00:00 with a dimmed image at the deadline. After expiry, a stop and start does not restart the poller.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 扫码支付时显示二维码的界面。
@@ -32,6 +34,23 @@
      * 轮询的时间间隔，毫秒
      */
     public static String retryMsExtra = "retryMs";
+    /**
+     * 二维码有效期，毫秒，不传时使用默认值
+     */
+    public static String timeoutMsExtra = "timeoutMs";
+
+    /**
+     * 默认的二维码有效期，毫秒
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 600000;
+    /**
+     * 保存失效时间点使用的key
+     */
+    private static final String STATE_EXPIRE_AT = "expireAt";
+    /**
+     * 倒计时刷新间隔，毫秒
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private QRCodeOrder qrCodeOrder;
 
@@ -52,18 +71,46 @@
      * 轮询获取支付状态对象
      */
     private OrderStatusPoller orderPoller;
+    /**
+     * 二维码有效期，毫秒
+     */
+    private long timeoutMs;
+    /**
+     * 二维码失效的时间点，基于SystemClock.elapsedRealtime()
+     */
+    private long expireAt;
+    /**
+     * 二维码是否已失效
+     */
+    private boolean expired;
+    /**
+     * 支付提示文字，倒计时拼接在其后
+     */
+    private String payHints;
+    /**
+     * 刷新倒计时的任务
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
 	/*方法*****************************************************************************************/
 
     /**
-     * 初始化二维码订单对象
-     */
-    private void loadOrder() {
+     * 初始化二维码订单对象及二维码失效时间点
+     *
+     * @param savedInstanceState 重建时保存的状态，用于恢复失效时间点
+     */
+    private void loadOrder(Bundle savedInstanceState) {
         Intent intent = getIntent();
         try {
             qrCodeOrder = (QRCodeOrder) intent.getSerializableExtra(orderExtra);
             retryMs = intent.getLongExtra(retryMsExtra, 10000);
+            timeoutMs = intent.getLongExtra(timeoutMsExtra, DEFAULT_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +124,24 @@
             return;
         }
 
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        expireAt = now + timeoutMs;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            long savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+            // 设备重启后elapsedRealtime会归零，此时保存的时间点不再可信
+            if (savedExpireAt - now <= timeoutMs) {
+                expireAt = savedExpireAt;
+            }
+        }
+        long remaining = Math.min(Math.max(0, expireAt - now), Integer.MAX_VALUE);
+
         handler = new Handler();
         orderPoller = new OrderStatusPoller(
                 QRCodeScanActivity.this,
-                handler, qrCodeOrder.getOrderId(), 600000,
+                handler, qrCodeOrder.getOrderId(), (int) remaining,
                 retryMs);
 
         //开始加载二维码图片
@@ -131,7 +192,42 @@
         }
         channelNameView.setText(channelName);
         channelNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        payHintsView.setText("" + channelName + "");
+        payHints = "" + channelName + "";
+        payHintsView.setText(payHints);
+    }
+
+    /**
+     * 刷新倒计时显示，到期后将二维码标记为失效
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onQRCodeExpired();
+            return;
+        }
+        payHintsView.setText(payHints + " " + formatRemaining(remaining));
+        // 对齐到整秒，避免显示与实际失效时间逐渐偏离
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        handler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    /**
+     * 二维码失效：停止倒计时并置灰二维码，不再重新开始轮询
+     */
+    private void onQRCodeExpired() {
+        expired = true;
+        handler.removeCallbacks(countdownRunnable);
+        payHintsView.setText(payHints + " " + formatRemaining(0));
+        qrCodeImageView.setAlpha(0.3f);
+    }
+
+    /**
+     * 将剩余毫秒数格式化为 mm:ss，秒数向上取整
+     */
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -147,7 +243,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpay_activity_qrcode);
-        loadOrder();
+        loadOrder(savedInstanceState);
         if (isFinishing()) {
             return;
         }
@@ -155,7 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireAt > 0) {
+            outState.putLong(STATE_EXPIRE_AT, expireAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != handler) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         if (null != orderPoller) {
             orderPoller.destroy();
             orderPoller = null;
@@ -166,12 +273,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        orderPoller.start();
+        updateCountdown();
+        if (!expired) {
+            orderPoller.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(countdownRunnable);
         orderPoller.unregisterListener();
     }
 }
